Tapping the button in the "Get / Update / Enable YouTube App" recovery dialog can crash the app. The store intent is tied to one specific store package, and the settings intent is used as is. On devices where that store is not installed, or where no screen handles the request, starting the activity throws and the activity dies. That is the moment the user is already having trouble with the player.

The button should still try to open the listing in any app that can handle the market link. If nothing can open the screen at all, the user should see the existing "An error occurred while initializing the YouTube player." message as a toast instead of a crash.

The recovery path works like this today. For `SERVICE_MISSING` and `SERVICE_VERSION_UPDATE_REQUIRED`, the code builds a VIEW intent for `market://details?id=com.google.android.youtube` and pins it with `setPackage("com.android.vending")`. For `SERVICE_DISABLED`, it builds an application-details settings intent. The dialog's positive button is wired to `goToStoreListener`, which calls `startActivityForResult(storeIntent, 1)` directly inside the click lambda. Nothing around that call handles the case where no activity matches the intent. Android then throws `ActivityNotFoundException` from the click handler, and since nothing catches it, the whole activity goes down.

The pinned package is the most likely trigger. On a device without that exact store app, the market link would often be handled by some other installed app. The explicit `setPackage` rules that out, so the intent resolves to nothing. The settings intent is less likely to fail, but stripped-down or managed devices can lack that screen too. The failure has the same shape in both cases.

The label block already computes `errorInitializingPlayer` ("An error occurred while initializing the YouTube player."), but nothing ever reads it. It is exactly the message the user should get when the recovery screen cannot be opened, so I use it rather than inventing a new text.

I wrap the launch in a small private helper, `startRecoveryActivity`, and have the listener call it. The helper first tries the intent as built, with request code 1 as before. If that throws and the intent carries a package, it copies the intent with `new Intent(recoveryIntent)` and clears the package with `setPackage(null)`. It then tries once more with the same data and flags. If that also fails, or if the intent never had a package (the settings case), it shows `failureMessage` as a long toast. It returns without starting anything, so no `onActivityResult` with code 1 arrives and no retry is triggered. That is correct, because the user never reached a screen where they could fix anything.

The message has to be known when the listener is created. So the listener moves from its current spot, just after `storeIntent`, to just after the label assignments inside the block. At that point `errorInitializingPlayer` has been assigned exactly once and the lambda can capture it as effectively final. The listener is still created before the switch that hands it to `setPositiveButton`, so all three buttons keep using it. The comment explaining request code 1 moves with it and gains a sentence about the toast fallback. The comment above `storeIntent` about lambda capture stays true, because the lambda still captures `storeIntent`.

I considered checking `resolveActivity` before launching instead of catching the exception. On recent Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would turn a working device into one that only ever sees the toast. Catching the exception at the actual launch reflects what really happens. I also considered dropping the pinned package altogether. But keeping the store app as the first choice preserves today's behaviour wherever it already works, and only devices that crash today take the fallback route.

Two examples. Take `SERVICE_MISSING` on a device without the pinned store but with another app handling market links. Today, tapping "Get YouTube App" throws `ActivityNotFoundException` and the activity crashes. Afterwards the first attempt fails, and the unpinned copy with data `market://details?id=com.google.android.youtube` opens in the other app, still with request code 1. Now take `SERVICE_DISABLED` on a device with no application-details screen. Today it crashes. Afterwards the intent has no package, so the helper goes straight to the toast "An error occurred while initializing the YouTube player.".

A test should stub the activity-start call and pin down three things. When the first start throws for a pinned store intent, a second start happens with a null package and unchanged data. When both throw, a toast with the `errorInitializingPlayer` text appears and no further start is attempted. For the settings intent, a single failure leads straight to the toast. Nothing else changes: the toast branch for non-recoverable errors, the dialog texts and the retry in `onActivityResult` stay as they are. The `YoutubePlay` subclass keeps compiling because the new helper is private and no signature it relies on moves.

@@ -9,6 +9,7 @@
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -82,9 +83,6 @@
             // Copied into a final local because the lambda below can only capture effectively
             // final variables, and intent is reassigned in the switch.
             final Intent storeIntent = intent;
-            // Request code 1 is the value onActivityResult checks before it initializes the player
-            // again; this one listener serves all three dialog buttons.
-            DialogInterface.OnClickListener goToStoreListener = (dialog, which) -> startActivityForResult(storeIntent, 1);
 
             Locale locale;
             Resources resources = getResources();
@@ -129,6 +127,11 @@
                 updateAppTitle = labels.get("update_youtube_app_title");
                 updateAppText = labels.get("update_youtube_app_text");
                 updateAppAction = labels.get("update_youtube_app_action");
+                // Request code 1 is the value onActivityResult checks before it initializes the player
+                // again; this one listener serves all three dialog buttons. If no screen can be
+                // opened for storeIntent, the user gets errorInitializingPlayer as a toast instead
+                // of a crash.
+                DialogInterface.OnClickListener goToStoreListener = (dialog, which) -> startRecoveryActivity(storeIntent, errorInitializingPlayer);
                 // Title, text and button all come from the same error; for example,
                 // SERVICE_DISABLED gives the Enable YouTube App texts, and its button opens the
                 // settings intent built above.
@@ -161,6 +164,31 @@
     }
 
     /**
+     * Opens the screen chosen by the recovery dialog with request code 1. An intent pinned to one
+     * package is offered to any app that handles it when that package is absent. When nothing can
+     * open the screen, failureMessage is shown as a toast and no retry follows.
+     */
+    private void startRecoveryActivity(Intent recoveryIntent, String failureMessage) {
+        try {
+            startActivityForResult(recoveryIntent, 1);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Handled below by a fallback or the toast.
+        }
+        if (recoveryIntent.getPackage() != null) {
+            Intent unpinnedIntent = new Intent(recoveryIntent);
+            unpinnedIntent.setPackage(null);
+            try {
+                startActivityForResult(unpinnedIntent, 1);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the toast.
+            }
+        }
+        Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Only request code 1, sent by the recovery dialog's button, triggers a retry, and other codes
      * are ignored. resultCode is not checked, so coming back from the store or settings retries
      * whatever the user did there.
